The banner test checks only the first two banners, although the backend returns three. Nothing shows that the third banner ever appears, that the turn starts over with the first after it, or that tapping a later banner still opens the advertise page. A rotation that stalls or never wraps would pass today. The suite should cover the full cycle and a tap on the last banner.

The existing end-to-end test signs in, starts the main screen and waits for the banner thread to start ChangeBannerService. It then builds that service from the app's own intent, runs it and waits for `AdvertisementBanner.array`. It asserts that three banners came back, then waits for the view to show banner 0 and then banner 1. After that it taps and checks the ACTION_VIEW intent for `advertise_url`. With a list of three, indexes 0 and 1 are the only ones the test ever observes. A loop that stopped after the second banner, or one that only stepped between the first two, would satisfy every wait. The tap is also checked only once, and while banner 1 is showing.

I want a second end-to-end case that follows the rotation through the whole list. It should wait for banner 0, 1 and 2 in order, tap while banner 2 is showing and expect the same ACTION_VIEW intent for `advertise_url`. Then it should wait for banner 0 again. So with the backend's three banners, the current test accepts 0 then 1 and stops looking. The new case only passes on 0, 1, 2, and 0 again, and it fails if the view never leaves 2 or jumps from 1 straight back to 0. I chain the waits one turn at a time rather than waiting directly for banner 2. Each wait then only has to span one 5 s turn, like the existing "5 s later" wait, so I do not rely on `waitFor` tolerating a 10 s gap.

The start-up sequence is needed by both tests. That is the wait for the service start, building the service from the recorded intent, and the wait for the list. I pull it into one helper so the two tests cannot drift apart, and the comment about extras reaching the service moves with it. I keep the helper non-static because `waitFor` probably comes from AppTestCase as an instance method. The first test keeps its request count taken before `startMain()`, so its exactly-one-request check is untouched. All other asserts stay as they are.

The new case needs images that can be told apart. The first test already asserts that banners 0 and 1 differ. The new one asserts that banner 2 differs from both. Otherwise seeing banner 2 would not prove the step from 1, and seeing banner 0 afterwards would not prove the wrap. The `@Before`/`@After` reset of the static array already covers the new test, so a leftover list cannot satisfy its wait for the array. The header comment describes "the first test" and "the second test". I put the new case at the end of the class so those descriptions stay true.

The tap check uses `getNextStartedActivity`, which pops the recorded start. The new test performs only one tap, so that intent is the one it reads. Any earlier service starts live in a different list and do not interfere.

@@ -67,6 +67,18 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(image);
 	}
 
+	/**
+	 * Waits for the banner thread to start ChangeBannerService, runs that service as the system
+	 * would, and waits for the banner list it fetches.
+	 */
+	private void runBannerService(MainActivity main) {
+		waitFor(() -> bannerServiceStarted(main) != null);
+		// The service is built from the very intent the app sent, so any extras it carries reach
+		// the service.
+		Robolectric.buildService(ChangeBannerService.class, bannerServiceStarted(main)).create().startCommand(0, 1);
+		waitFor(() -> AdvertisementBanner.array != null);
+	}
+
 	@Test
 	public void bannersAreFetchedThenShownInTurnAndATapOpensTheAdvertisePage() throws Exception {
 		signIn(ASHA, 1);
@@ -74,12 +86,7 @@
 		// whatever earlier tests sent.
 		int asked = backend.received("GetAdvertisementBanner").size();
 		MainActivity main = startMain();
-		// the banner thread starts the service; run it as the system would
-		waitFor(() -> bannerServiceStarted(main) != null);
-		// The service is built from the very intent the app sent, so any extras it carries reach
-		// the service.
-		Robolectric.buildService(ChangeBannerService.class, bannerServiceStarted(main)).create().startCommand(0, 1);
-		waitFor(() -> AdvertisementBanner.array != null);
+		runBannerService(main);
 		assertEquals(asked + 1, backend.received("GetAdvertisementBanner").size());
 		assertEquals(3, AdvertisementBanner.array.length());
 
@@ -113,4 +120,29 @@
 		main.pause().stop().destroy();
 		waitFor(() -> bannerThreads() <= before); // at its next turn, 5 s on
 	}
+
+	@Test
+	public void afterTheLastBannerTheFirstComesBackAndEachOneOpensTheAdvertisePage() throws Exception {
+		signIn(ASHA, 1);
+		MainActivity main = startMain();
+		runBannerService(main);
+		assertEquals(3, AdvertisementBanner.array.length());
+
+		ImageView view = (ImageView) main.findViewById(R.id.imgAdvertizeBanner);
+		Bitmap first = banner(0), second = banner(1), third = banner(2);
+		// The last image must differ from both others, or neither the step to it nor the wrap
+		// back to the first could be seen.
+		assertFalse(third.sameAs(second));
+		assertFalse(third.sameAs(first));
+		waitFor(() -> shows(view, first));
+		waitFor(() -> shows(view, second)); // 5 s later
+		waitFor(() -> shows(view, third)); // 5 s later again
+
+		// a tap on the last banner leads to the same page as on the others
+		view.performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(main.getString(R.string.advertise_url), page.getDataString());
+		waitFor(() -> shows(view, first)); // the turn starts over
+	}
 }
